Filling in a course rating means five separate setter calls, and two of them have field names that don't match what the rating table says they hold. "Practicality" is stored as course duration, and "module progress" is stored as course production, so scores can easily end up in the wrong field. I'd like a way to set all five scores in the table's order in one call. I'd also like a shortcut that gives every category the same rating. Existing setters must keep working unchanged.

Today the request model has one int field per score: contentscore, qualityscore, teacherqualityscore, coursedurationscore and courseproductionscore. Each has its own getter and setter, and nothing else sets them. The header comment already warns that the names drift from their meanings. The table maps coursedurationscore to practicality and courseproductionscore to module progress. Any caller that thinks in the table's terms has to remember that mapping at every call site. The presenter that builds this request sets the five scores one by one, in an order that differs from the table: content, quality, duration, teacher, production. That is easy to get wrong when a new screen copies the pattern.

The most direct help is a method that takes all five scores positionally, in the order the table lists them. Its parameter names describe what each value means, and it routes practicality into coursedurationscore and module progress into courseproductionscore. Renaming the fields would be clearer, but that would change the payload keys the server expects. It would also break the existing setters the presenter calls, so the fields and their accessors stay exactly as they are. I also want a one-argument variant for the common case of a single overall rating applied to every category. It simply delegates to the five-argument method.

I'm careful with names. RequestModel subclasses are probably serialised by a JSON mapper. A new method starting with get or is could add a phantom key to the request body, and a one-argument set method could look like a bean property. So the five-argument method is called setScores, which is not a bean setter because of its arity. The uniform variant is called applyUniformScore. Neither one touches productId, evaluation or tokenStr. As with the single setters, no range is enforced, so negative or oversized values pass through as given. That matches the existing "any int is sent as set" note. The header comment gains a sentence pointing readers at the new methods so the mapping is documented where the naming mismatch is explained.

Two examples. Today, a caller who wants content 5, quality 4, lecturer 3, practicality 4 and module progress 2 needs five calls. Writing setCourseproductionscore(4) by mistake silently stores 4 as module progress. With the new method, setScores(5, 4, 3, 4, 2) leaves contentscore 5, qualityscore 4, teacherqualityscore 3, coursedurationscore 4 and courseproductionscore 2. Calling applyUniformScore(5) leaves all five fields at 5, and evaluation keeps whatever it held, including null.

A test should cover a few things. It should check that setScores writes each argument to the field named in the table mapping, especially the two swapped-looking ones. It should check that applyUniformScore sets every score getter to the same value. It should check that a later single setter call still overrides one score. And it should check that calling neither method still leaves every score at the default 0.

@@ -4,7 +4,8 @@
  * content completeness, teaching quality, lecturer, practicality and module progress. The field
  * names do not all match those meanings directly: coursedurationscore is listed as practicality,
  * and courseproductionscore as module progress. No score range is enforced, so any int is sent as
- * set.
+ * set. setScores takes all five scores in the table's order and stores each under the matching
+ * field, and applyUniformScore gives every category the same score.
  */
 package seldara.models.gotostudyv6.datav6.modelv6.coursedetailv6.reqmodel;
 
@@ -116,4 +117,26 @@
     public void setEvaluation(String evaluation) {
         this.evaluation = evaluation;
     }
+
+    /**
+     * Sets the five scores in the order the table lists them: content completeness, teaching
+     * quality, lecturer, practicality and module progress. Practicality is stored in
+     * coursedurationscore and module progress in courseproductionscore. Values are kept as given.
+     */
+    public void setScores(int contentscore, int qualityscore, int teacherqualityscore,
+                          int practicalityscore, int moduleprogressscore) {
+        this.contentscore = contentscore;
+        this.qualityscore = qualityscore;
+        this.teacherqualityscore = teacherqualityscore;
+        this.coursedurationscore = practicalityscore;
+        this.courseproductionscore = moduleprogressscore;
+    }
+
+    /**
+     * Gives all five scores the same value, as for a single overall rating. The evaluation text,
+     * product id and token are left untouched.
+     */
+    public void applyUniformScore(int score) {
+        setScores(score, score, score, score, score);
+    }
 }
